The listener passed to checkNetwork is told that the check is over, but not whether it passed. A caller that needs the answer has to read the shared preferences itself. It also cannot tell a check that has just run from a stored pass that may be almost four hours old, and it cannot ask for a fresh one. Let callers read from the checker whether the check passed, when it was made and whether it came from storage. Also let them request a check that ignores a stored pass. Existing checkNetwork and saveResult calls should keep working as they do now.

The class already knows everything a caller wants, but it hands none of it over. saveResult receives hasSuccess, writes it to shared preferences next to a timestamp, and then calls logElapsedTime on the callback with no arguments. The stored-pass route ends in ResultTask, whose onPostExecute makes the same bare call. From the listener's side a pass, a failure and a reused pass therefore all look identical.

The gap matters because the two routes differ in value. A stored true under four hours old skips the network entirely, which suits a routine check but not a caller that is about to rely on the connection. Today such a caller has no way to notice that the answer is old, and no way through this class to refuse it. Reading the preferences directly would give the stored flag and time, but it ties the caller to key names that belong here, and it still doesn't say which route produced the notification.

The obvious fix is to pass the result to the listener. But CarrierCheckListener is an interface with its own implementers, probably including some outside this package, so changing logElapsedTime or adding a method to it would push work onto all of them. I prefer to leave the notification alone and let the listener ask the checker from inside the callback. Existing listeners then need no change, and those that care call getOutcome.

I want the three facts to travel together, so they go in one small immutable object, Outcome, with passed, checkedAt and cached. Separate fields on the checker could be read halfway through an update, giving a new flag with an old time. NetworkCheckTask calls saveResult, and I am not assuming which thread that happens on, so the reference is volatile. A reader on another thread then sees either null or a complete Outcome. The order inside saveResult matters too: the outcome is set after the preferences are committed and before logElapsedTime, so it is ready when the listener runs. The clock is read once and that value goes both to storage and to checkedAt, so the two cannot disagree by a few milliseconds.

For the fresh check I add recheckNetwork beside checkNetwork, with the same parameters and the same throws clause. Both delegate to a private runCheck that takes an acceptStored flag, since the setup of context, callback and checker has to be the same for either. The flag only widens the condition that starts a NetworkCheckTask: with acceptStored true, the test comes down to !savedResult exactly as before, and with it false the task always starts. An alternative is to have callers erase the stored entry first, but that throws away a usable pass before a replacement exists. With the flag, an unexpired pass stays in storage until saveResult replaces it.

Take a pass stored at time 10,000,000 ms and a checkNetwork call at 17,200,000 ms, two hours later. At present savedResult is true, ResultTask is launched, and the listener hears only logElapsedTime. Afterwards the same route is taken and the same call arrives, but getOutcome returns passed true, checkedAt 10,000,000 and cached true. The time is that of the stored check and not of the call, which is what lets a caller judge its age. If that caller then uses recheckNetwork, savedResult is still true but no longer decides anything, and a NetworkCheckTask starts.

Now take a task that ends with saveResult(false) at 20,000,000 ms. Today false and that time are written and the listener is notified without learning of the failure. With the new code the same two values are written, and getOutcome gives passed false, checkedAt 20,000,000 and cached false. No new key goes into the preferences, so anything already stored on a device reads as it always has.

Each new check sets the outcome to null before anything else, so an answer from an earlier run cannot be mistaken for the current one. Null therefore means that no result is known yet, and callers who ask outside the callback have to allow for it. Overlapping checks on one instance are no better off than before: the second call already replaces the callback field, and now it clears the outcome as well. I leave that alone, because one checker per running check is what the single callback field already implies.

Tests should pin down that getOutcome is null before the first check, and that inside the callback it is set on both routes. They should also check that a reused pass carries the stored time with cached true, that saveResult with true and with false gives matching outcomes with cached false, and that recheckNetwork starts the task even when a recent pass is stored. The comment at the top of the class says that checkNetwork must run first and that a stored true skips the network. Neither holds for recheckNetwork, so that text has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached pass/fail result for the network check in shared preferences and notifies a
- * listener once a result is known. checkNetwork must run first, because it sets the context,
- * listener and SimOperatorChecker that saveResult and NetworkCheckTask use. A stored true under
- * four hours old skips the network and only notifies the listener through ResultTask. Otherwise a
- * NetworkCheckTask runs and ends by calling saveResult.
+ * listener once a result is known. checkNetwork or recheckNetwork must run first, because they set
+ * the context, listener and SimOperatorChecker that saveResult and NetworkCheckTask use. In
+ * checkNetwork a stored true under four hours old skips the network and only notifies the listener
+ * through ResultTask. Otherwise, and always in recheckNetwork, a NetworkCheckTask runs and ends by
+ * calling saveResult. The listener can read the result from getOutcome.
  */
 package app.tordefen.netcheck;
 
@@ -22,18 +23,39 @@
 
     public SimOperatorChecker checker;
 
+    // Volatile so that a reader on another thread sees a complete outcome or null.
+    private volatile Outcome outcome;
+
+    // Returns null until the current check has a result.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final void saveResult(boolean hasSuccess) {
         // Clearing first leaves only the two keys written here, and commit writes synchronously
         // before the listener is told.
         SharedPreferences.Editor editor = this.context.getSharedPreferences("HotStar_TordeFen", 0).edit();
         editor.clear();
-        editor.putLong("Time", Calendar.getInstance().getTimeInMillis());
+        long checkedAt = Calendar.getInstance().getTimeInMillis();
+        editor.putLong("Time", checkedAt);
         editor.putBoolean("Result", hasSuccess);
         editor.commit();
+        // Set before the callback, so the listener can already read it there.
+        this.outcome = new Outcome(hasSuccess, checkedAt, false);
         this.callback.logElapsedTime();
     }
 
     public final void checkNetwork(Context context, CarrierCheckListener callback) throws Exception {
+        runCheck(context, callback, true);
+    }
+
+    // For a caller that needs a fresh check even when a stored pass has not expired.
+    public final void recheckNetwork(Context context, CarrierCheckListener callback) throws Exception {
+        runCheck(context, callback, false);
+    }
+
+    private void runCheck(Context context, CarrierCheckListener callback, boolean acceptStored) throws Exception {
+        this.outcome = null;
         this.context = context;
         this.callback = callback;
         this.checker = new SimOperatorChecker();
@@ -54,7 +76,7 @@
             edit.commit();
             savedResult = false;
         }
-        if (!savedResult) {
+        if (!acceptStored || !savedResult) {
             NetworkCheckTask networkCheckTask = new NetworkCheckTask();
             Context taskContext = this.context;
             // The task reports back through this owner, so the context, callback and checker must
@@ -63,9 +85,27 @@
             networkCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{taskContext});
             return;
         }
+        // The outcome carries the time of the stored check, not the time of this call.
+        this.outcome = new Outcome(true, savedTime, true);
         // This task runs on the thread pool only to deliver the callback from onPostExecute on the
         // main thread.
         new ResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    public static final class Outcome {
+        public final boolean passed;
+
+        // Wall clock time of the check in milliseconds.
+        public final long checkedAt;
+
+        // True when a stored pass was used instead of a new network check.
+        public final boolean cached;
+
+        private Outcome(boolean passed, long checkedAt, boolean cached) {
+            this.passed = passed;
+            this.checkedAt = checkedAt;
+            this.cached = cached;
+        }
     }
 
     public final class ResultTask extends AsyncTask {
